Setting one user field on a project variant update currently means building the whole name/value map and handing it over. Let Java callers set user fields one at a time, keeping those already present and leaving any map they supplied untouched, so that small updates are less error-prone.

The model offers only whole-map access to user fields: setProjectVariantUserFields stores the reference it receives and getProjectVariantUserFields returns that same reference. Code that wants to change one field must either assemble a map itself or write through the getter. The second route is fragile. It fails with a NullPointerException when no map has been set, it fails on an unmodifiable map, and otherwise it silently alters a map that the caller may use elsewhere.

I want a method on the model that takes one name and one value. Having the setter merge entries would be the wrong place, because today it replaces the map and callers may count on that. Creating an empty map up front is also unattractive: the getter would then no longer return null when nothing was supplied, and ProjectVariantApiModelConverter reads that getter, so null and empty probably should stay distinguishable. Instead, the method builds a fresh LinkedHashMap, copies in whatever is present, puts the new entry and stores the result. The copy costs little for a handful of fields, and insertion order is kept.

Take a model holding Map.of("userFieldName1", "a"). Today, getProjectVariantUserFields().put("userFieldName2", "b") throws UnsupportedOperationException; with the new method the model ends up with both entries and the supplied map still has one. On a model with no map, the same put throws a NullPointerException today, while the new method yields a map with the single entry userFieldName2=b.

Setting the same name twice keeps the last value. A null value is stored as it is, since the setter does not check values either; how the converter treats it still has to be checked. A map obtained from the getter earlier does not reflect later additions. The method takes two arguments and has no setter name, so JSON binding should probably ignore it. Tests should pin down the null start, the unmodifiable map, the replaced value and the untouched source map.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Schema(description = "This model is used to pass info for object modification.")
@@ -75,4 +76,18 @@
     public void setProjectVariantUserFields(Map<String, String> projectVariantUserFields) {
         this.projectVariantUserFields = projectVariantUserFields;
     }
+
+    /**
+     * Sets a single user field and keeps the ones already present; an earlier value for the same
+     * name is replaced. The entries are copied into a new map first, so a map passed to
+     * setProjectVariantUserFields is not modified here and may be unmodifiable.
+     */
+    public void putProjectVariantUserField(String userFieldName, String userFieldValue) {
+        Map<String, String> userFields = new LinkedHashMap<>();
+        if (projectVariantUserFields != null) {
+            userFields.putAll(projectVariantUserFields);
+        }
+        userFields.put(userFieldName, userFieldValue);
+        projectVariantUserFields = userFields;
+    }
 }
